The hardware address in the device identity is only looked for on Wi-Fi interfaces. A device connected by cable, such as a TV box without usable Wi-Fi, therefore shows the "Non disponible" label even when its Ethernet address is readable. Please use the Ethernet address when no Wi-Fi address can be read, and let callers tell which of the two kinds of link the address belongs to. An interface whose address cannot be read should no longer hide the remaining ones. Wi-Fi keeps priority, and the device key, the fallback label and existing construction calls must stay as they are.

Today `readDeviceIdentity` lists the network interfaces, keeps those whose name starts with `wlan`, formats each address as uppercase hex pairs, and takes the first one that is not the placeholder `02:00:00:00:00:00`. Everything else is dropped by that name filter, so an `eth0` interface is never asked for its address. On a wired device the result is `rawMac == null`, which gives the label "Non disponible (protégé par Android)" and `isPhysicalAddressAvailable = false`. That label blames Android's protection, although the code simply never tried the Ethernet interface.

There is a second weakness in the same block. A single `runCatching` surrounds the whole search, and reading `hardwareAddress` can throw a `SocketException`. If `wlan0` throws, the search ends there and the result is null. This matters more once there is a second kind of link to fall back on, because a failing Wi-Fi read is exactly the case in which the Ethernet address is useful. The address read therefore needs its own guard for each interface, while the outer guard stays for failures in the listing itself.

The smallest change would be to accept `eth` as well as `wlan` in the existing filter. I reject it because the winner would then depend on the order in which the system lists the interfaces. A device with both links that reports its Wi-Fi address today could start reporting its Ethernet address if `eth0` happens to come first. I prefer to search one kind of link completely before moving to the next, with Wi-Fi first. Any device that gets a real address today then keeps the same one.

Callers also need to know what they are looking at, since the address alone does not say which link it comes from. A small public enum, `HardwareLink`, with `WIFI` and `ETHERNET` is enough. Each value carries its interface prefix, and the declaration order doubles as the search order, so I state that in its KDoc. I choose an enum over exposing the raw interface name because a diagnostic screen would otherwise have to interpret prefixes again.

The link goes into `DeviceIdentity` as a last property, `hardwareLink`, nullable and defaulting to null. Existing constructor calls still compile, and destructuring keeps its positions. As it is a data class, the new property also takes part in `equals` and `toString`. I accept that, because the link describes the address held in the same object. Null goes together with `isPhysicalAddressAvailable = false` in what `readDeviceIdentity` returns, since both come from the same search result.

Take a device where `wlan0` returns the placeholder and `eth0` has the bytes 00 1A 2B 3C 4D 5E. At present the placeholder is discarded, `eth0` is filtered out by name, and the caller gets the label with `false`. With the new search the Wi-Fi pass ends without a result, the Ethernet pass formats `00:1A:2B:3C:4D:5E`, and the caller gets that string with `true` and `ETHERNET`. If `wlan0` instead has the readable address `AC:10:20:30:40:50`, both versions return it, even when `eth0` is listed first, and the new one adds `WIFI`.

The device key must not move, and it does not. The KDoc defines it as a SHA-256 of `packageName|android_id`, so the address has no part in it, and a device that suddenly gains a readable address keeps its key. The fallback label also stays the same for devices where neither link gives an address, which probably remains common on recent Android versions, where the system withholds it.

Tests should pin down the order and the failure handling: Wi-Fi wins when both links are readable, Ethernet is used when Wi-Fi yields null, the placeholder or an exception, and the label comes back with a null link when nothing is readable. `NetworkInterface` is awkward to fake, so these cases probably need static mocking. A simpler check is that `DeviceIdentity` built with its three current arguments has a null `hardwareLink`.

@@ -13,12 +13,24 @@
  * - [deviceKey] : 12 hex SHA-256 combinant `packageName` + `android_id`, déterministe et stable.
  * - [isPhysicalAddressAvailable] : `true` si la MAC a pu être lue.
  *   L'adresse factice `02:00:00:00:00:00` renvoyée par le système est ignorée.
+ * - [hardwareLink] : type de lien auquel appartient la MAC, ou `null` si aucune n'a pu être lue.
  */
 data class DeviceIdentity(
     val hardwareAddress: String,
     val deviceKey: String,
     val isPhysicalAddressAvailable: Boolean,
+    val hardwareLink: HardwareLink? = null,
 )
+
+/**
+ * Type de lien réseau dont provient l'adresse MAC.
+ *
+ * L'ordre de déclaration est l'ordre de recherche : le Wi-Fi reste prioritaire.
+ */
+enum class HardwareLink(internal val interfacePrefix: String) {
+    WIFI("wlan"),
+    ETHERNET("eth"),
+}
 
 private const val ACTIVATION_DEVICE_NAMESPACE = "app.zaldebex.player"
 
@@ -36,6 +48,26 @@
 }
 
 /**
+ * Cherche la première adresse MAC lisible, type de lien par type de lien.
+ *
+ * Renvoie `null` si aucune interface ne fournit d'adresse réelle.
+ */
+private fun findHardwareAddress(): Pair<HardwareLink, String>? {
+    val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+    return HardwareLink.values().firstNotNullOfOrNull { link ->
+        interfaces.asSequence()
+            .filter { it.name.startsWith(link.interfacePrefix) }
+            .mapNotNull { candidate ->
+                // An interface that throws is skipped, so the next ones are still tried.
+                runCatching { candidate.hardwareAddress }.getOrNull()
+                    ?.joinToString(":") { b -> "%02X".format(b) }
+            }
+            .firstOrNull { it != "02:00:00:00:00:00" }
+            ?.let { link to it }
+    }
+}
+
+/**
  * Lit l'identité hardware de l'appareil et calcule la clé déterministe.
  *
  * La MAC brute est conservée pour usage diagnostic ; la clé [DeviceIdentity.deviceKey] est un SHA-256 de `packageName|android_id`.
@@ -43,14 +75,7 @@
 fun readDeviceIdentity(context: Context): DeviceIdentity {
     // Any exception while listing interfaces yields null, which then becomes the fallback label
     // and isPhysicalAddressAvailable = false.
-    val rawMac = runCatching {
-        Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
-            .filter { it.name.startsWith("wlan") }
-            .mapNotNull {
-                it.hardwareAddress?.joinToString(":") { b -> "%02X".format(b) }
-            }
-            .firstOrNull { it != "02:00:00:00:00:00" }
-    }.getOrNull()
+    val hardware = runCatching { findHardwareAddress() }.getOrNull()
 
     // With no ANDROID_ID, the key is derived from the package name alone.
     val androidId = Settings.Secure.getString(
@@ -65,8 +90,9 @@
     val deviceKey = digest.take(6).joinToString("") { "%02x".format(it) }
 
     return DeviceIdentity(
-        hardwareAddress = rawMac ?: "Non disponible (protégé par Android)",
+        hardwareAddress = hardware?.second ?: "Non disponible (protégé par Android)",
         deviceKey = deviceKey,
-        isPhysicalAddressAvailable = rawMac != null,
+        isPhysicalAddressAvailable = hardware != null,
+        hardwareLink = hardware?.first,
     )
 }
